When the camera permission is refused for good, Android stops showing its prompt, and the request to scan a barcode ends with no scanner and no explanation. Tell the user that scanning needs the camera permission and that the system settings can grant it.

onRequestPermissionsResult has a single condition: the request code matches, grantResults is not empty, and its first entry is PERMISSION_GRANTED. If any part fails, the method simply ends. An interrupted request and a clear refusal are therefore treated alike. That silence hurts most once the user has refused permanently, because Android then answers each new request with an immediate denial and shows no prompt. The user asks for the scanner and nothing visible happens.

I want to separate the three outcomes. A foreign request code or an empty grantResults returns early, as there is no answer to react to. A grant opens the scanner as it does now. On a denial I ask ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the platform is still willing to prompt, and the code that starts the request probably explains itself on the next attempt, so a message here would only nag. When it returns false, a toast names the missing permission and points to the system settings.

I prefer a toast to a dialog because there is nothing to decide at this point, and it only needs one import. Checking for permanent refusal before making the request would be unreliable, since the rationale check also returns false when the user has never been asked. After a denial, false is far more telling. It can still occur when the user dismisses the prompt without choosing, so the text says only that the permission can be allowed in the settings, which is true in that case too. The activity may be null, in which case the method returns without a message.

With PERMISSION_REQUEST_CAMERA and a grantResults holding only PERMISSION_DENIED, the present condition is false and nothing appears. Under the new code the same input shows the toast if the rationale check returns false, and stays quiet if it returns true. An empty array does nothing before and after. Tests should pin down these cases, and that a grant opens the scanner without a toast.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -617,14 +618,25 @@
     }
 
   /**
-   * Opens the scanner only when the camera request was granted.
+   * Opens the scanner only when the camera request was granted. After a denial that the platform
+   * offers no rationale for, a toast points the user to the system settings.
    */
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     // grantResults can be empty when the request is interrupted, hence the size check. Index 0 is
     // the camera, since that is the only permission ever requested with this code.
-    if (requestCode == PERMISSION_REQUEST_CAMERA && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    if (requestCode != PERMISSION_REQUEST_CAMERA || grantResults.isEmpty()) {
+      return
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       showBarcodeScanPopUpFragment()
+      return
+    }
+    // Once the user has refused for good, the platform denies every request without a prompt, so
+    // without this message nothing visible would happen.
+    val activity = activity ?: return
+    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+      Toast.makeText(activity, "Barcode scanning needs the camera permission. You can allow it in the system settings.", Toast.LENGTH_LONG).show()
     }
   }
 
